Requests for the standard deposit, the refund reason list and the universal card need only the current session, yet each caller must supply the session id and a sign computed for it. That repeats the same preparation in every caller and lets the two values drift apart. Callers should be able to make these three requests for the stored session without passing anything, while existing calls keep working.

getStandardDeposit, userRefundReasonList and universalCard each take a sessionId and a sign and hand both to the service untouched. Neither value says anything about what is being asked for: there is no page, type or record id among the parameters, only who is asking and the proof that goes with it. So every caller has to fetch the session, turn it into the JSON that gets signed, sign it, and pass the two results in the right order. The user centre repository does this for the deposit, calling getSign over getLegalJsonStr of its request object before it reaches this class.

The weakness is that the two strings are independent as far as these signatures are concerned. Take a stored session "abc123". A caller that passes "abc123" with a sign computed for an earlier session "old456" gets exactly that pair sent, and the mismatch shows up only in whatever the server answers. With the parameterless form, the id sent is "abc123" and the sign is getSign over getLegalJsonStr of SessionReq("abc123"), because both are derived from one SessionReq. A caller that passes a matching pair today still sends the same pair, since the two-argument functions keep their bodies.

I prefer an overload without parameters to default values on the existing ones. Defaults would let someone supply a session id and leave out the sign, or supply a sign against the stored session, which brings back part of the mix-up. They would also be evaluated before simpleCall starts, so reading the session and signing it would happen outside the block that wraps the request. In the overloads, both happen inside that block, next to the service call they serve. I leave the two-argument forms in place because the repository uses the deposit one and other callers may rely on the rest.

The edge case is a missing session. CommonUtils.getSession() is followed by !!, so with nothing stored the block throws NullPointerException before any service method is called. How that reaches the caller depends on simpleCall, which probably turns failures into the second half of the pair; that still has to be checked. I do not want to send an empty id instead, as that would be a request with no meaning. An unbound or bound function reference to one of these names could now need an expected type to resolve, though ordinary calls are told apart by their argument count.

A test should store a session, call each of the three new forms against a fake service, and pin that the id received equals the stored one and that the sign equals getSign over getLegalJsonStr of a SessionReq with that id. It should also call the two-argument forms with an arbitrary pair and confirm that both strings arrive unchanged. A last case with no session stored should show that the service is never reached.

@@ -297,6 +297,17 @@
     return network.simpleCall { userService.getStandardDeposit(sessionId, sign) }
   }
 
+  /**
+   * Asks for the deposit of the stored session; the id and its sign are both built here.
+   */
+  suspend fun getStandardDeposit(): Pair<BaseResponse<Double>?, String?>? {
+    return network.simpleCall {
+      val depositReq = SessionReq(CommonUtils.getSession()!!)
+      val legalJsonStr = CommonUtils.getLegalJsonStr(depositReq)
+      userService.getStandardDeposit(depositReq.sessionId, CommonUtils.getSign(legalJsonStr))
+    }
+  }
+
   suspend fun submitSuggestion(req:SuggestionReq): Pair<BaseResponse<Any>?, String?>? {
     return network.simpleCall { userService.submitSuggestion(req) }
   }
@@ -308,11 +319,33 @@
     return network.simpleCall { userService.userRefundReasonList(sessionId, sign) }
   }
 
+  /**
+   * Asks for the refund reasons with the stored session, signed here.
+   */
+  suspend fun userRefundReasonList(): Pair<BaseResponse<List<RefundReasonBean>>?, String?>? {
+    return network.simpleCall {
+      val reasonReq = SessionReq(CommonUtils.getSession()!!)
+      val legalJsonStr = CommonUtils.getLegalJsonStr(reasonReq)
+      userService.userRefundReasonList(reasonReq.sessionId, CommonUtils.getSign(legalJsonStr))
+    }
+  }
+
   suspend fun universalCard(
     sessionId: String,
     sign: String
   ): Pair<BaseResponse<MyCardBen>?, String?>? {
     return network.simpleCall { userService.universalCard(sessionId, sign) }
+  }
+
+  /**
+   * Asks for the card of the stored session, signed here.
+   */
+  suspend fun universalCard(): Pair<BaseResponse<MyCardBen>?, String?>? {
+    return network.simpleCall {
+      val cardReq = SessionReq(CommonUtils.getSession()!!)
+      val legalJsonStr = CommonUtils.getLegalJsonStr(cardReq)
+      userService.universalCard(cardReq.sessionId, CommonUtils.getSign(legalJsonStr))
+    }
   }
 
   /**
